The inverted enneagon form only has a layout for sizes 2 to 5, which are hard-coded tables. Any larger size gets the right description, but no rows and no down words, so the result is an empty form with no warning. The tables already follow a regular pattern of rows and columns. Larger sizes should be laid out by that same pattern, so a size 6 or 7 form looks and behaves like the smaller ones. Sizes 2 to 5 must come out exactly as they do now, and sizes below 2 should still add nothing.

The constructor switches on n, and each case from 2 to 5 feeds fixed arrays to addPaddedLettersToRowAndWord and addNextFormWord. There is no default branch. For n of 6 or more the switch falls straight through to postInit. The header comment admits this: an n with no case adds nothing. The description still reads "Double left inverted 6-enneagon", so the form claims a shape it never builds.

Before writing any code I want the rule behind the tables, checked against all four cases. The rows come in three runs. The top block has n-1 rows of n letters, and each takes first argument n-1 and third argument n-1. Next come n growing rows. Growing row k, for k from 0 to n-1, holds 2n-1+k letters, has first argument 0 and third argument n-1-k. Last come n-1 shrinking rows. Shrinking row j, for j from 1 to n-1, holds 2(n-j)-1 letters, has first argument n-1+j and third argument j. For n=5 this gives row 9 as 7 letters with arguments 5 and 1, and row 12 as 1 letter with arguments 8 and 4, as the table has. For n=2 it gives rows of 2, 3, 4 and 1 letters with first arguments 1, 0, 0, 2, also matching. That makes 3n-2 rows, with letter indices consecutive row by row.

The down words tell me what the first argument means. In case 3 the word {0,3,8,13,19} places letter 8 at position 2 of row 2, and the existing comment ties that to the first argument of the top rows. In case 5, letter 75, the first letter of row 9, sits under 67, which is position 5 of row 8, and row 9 has first argument 5. So the first argument is the column where the row starts. Every down word is then just one column, read top to bottom over the rows that cover it. The words are listed from column 0 to the last column of the widest row, which is column 3n-3.

I checked the column rule against the tables. For n=5, column 0 gives {20,29,39,50,62}. Column 9 covers growing rows 1 to 4 and shrinking rows 1 to 3, giving {38,48,59,71,79,85,89}. Column 12 gives {74} alone. For n=2, columns 0 to 3 give {2,5}, {0,3,6}, {1,4,7,9} and {8}, which are exactly the four words of case 2. Each column's rows are contiguous, because a column either lies left of the top block, or inside it, or right of it, and in each region the covering rows form one unbroken range. So no word skips a row.

One option is to delete the four tables and always compute. The tables are readable, checked and known to work, and the generic code could in principle differ in some detail of the superclass calls I have not thought of. So I keep the cases for 2 to 5 as they are. I add a default branch that computes the layout only when n is above 5. That confines the new behaviour to sizes that today produce nothing, and nothing a caller already gets can change. The factory passes whatever size it is given straight into the constructor, so larger sizes simply start working.

Sizes below 2 are the open edge. The formula would turn n=1 into a single letter in a single word, but none of the tables speaks for that shape. So I leave n below 2 on the old path, where nothing is added and postInit still runs. The guard is n > 5, not a bare default, which keeps that case visibly unchanged.

The new private helper walks the 3n-2 rows. It picks the start column, letter count and third argument for each row from the three runs above, fills the row with the next consecutive indices, and calls addPaddedLettersToRowAndWord with the row number. It remembers each row's start column and letters. After setting the direction to "Down", as the cases do, it loops over columns 0 to 3n-3. For each row whose span covers the column it collects the letter, trims the collected array to its length and passes it to addNextFormWord. I use System.arraycopy for the trim, so no import is needed. I name the third argument only as the value the tables use, because its exact meaning to the builder is not something I need.

For n=6 today the call leaves a form with no rows and no words. With the change it builds 16 rows. There are five top rows of 6 letters, 0 to 29. Growing rows of 11 to 16 letters follow, the widest being 95 to 110. Then come shrinking rows of 9, 7, 5, 3 and 1 letters, ending at letter 135 alone on row 15. Sixteen down words follow. The longest is column 10, which covers all 16 rows. Column 15 holds only letter 110, matching how the tables treat the last letter of the widest row.

The comments need to follow. The header says fixed tables serve n from 2 to 5 and that an unmatched n adds nothing; it must now say that larger n is computed, and that only n below 2 adds nothing. The comment in the constructor about the shape should state the column rule the helper relies on. The comment before postInit, which says it runs even when no case matched, should name which sizes still reach it empty.

A test should run the computed layout for n from 2 to 5 and compare each row and word call against the tables. The helper is private, so this probably has to go through a subclass of the builder that records calls, or through the built form. That comparison is the real proof that the rule is right. The test should also check letter and word counts for n=6 and n=7, 136 letters and 16 words for 6, and that n=1 still adds nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the letter layout of an inverted enneagon form of size n, for n from 2 to 5, by passing
- * fixed tables to inherited builder methods. After the superclass constructor, each case adds rows
- * from top to bottom with addPaddedLettersToRowAndWord, sets the current direction to "Down", and
- * registers the down words with addNextFormWord before postInit runs. An n with no case adds
- * nothing but still reaches postInit. Letter indices run consecutively row by row, and each down
- * word lists them from top to bottom.
+ * Builds the letter layout of an inverted enneagon form of size n by passing fixed tables to
+ * inherited builder methods for n from 2 to 5, and by computing the same layout for n above 5.
+ * After the superclass constructor, each case adds rows from top to bottom with
+ * addPaddedLettersToRowAndWord, sets the current direction to "Down", and registers the down words
+ * with addNextFormWord before postInit runs. An n below 2 adds nothing but still reaches postInit.
+ * Letter indices run consecutively row by row, and each down word lists them from top to bottom.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -18,7 +18,8 @@
 	description = "Double left inverted " + n + "-enneagon";
 	// Each shape starts with a top block of n-1 rows of n letters. Rows then grow from 2n-1 to
 	// 3n-2 letters, and shorter rows follow, ending in a single letter. For n=3 the rows hold 3,
-	// 3, 5, 6, 7, 3 and 1 letters, 28 in all.
+	// 3, 5, 6, 7, 3 and 1 letters, 28 in all. The first argument of each row is its starting
+	// column, and each down word is one column read from top to bottom, from column 0 to 3n-3.
 	switch(n) {
 	case 2:
 	    addPaddedLettersToRowAndWord(1, new int[] {0,1}, 1, 0);
@@ -109,9 +110,63 @@
 	    addNextFormWord(new int[] {61,73,81});
 	    addNextFormWord(new int[] {74});
 	    break;
+	default:
+	    // Sizes beyond the tables follow the same row and column rules.
+	    if (n > 5) {
+		addComputedLayout(n);
+	    }
+	    break;
 	}
-	// Runs after whichever case matched, and also when none did.
+	// Runs after the table or computed layout, and also for n below 2, which adds nothing.
 	postInit();
     }
 
+    // Lays out n-1 top rows of n letters, n rows growing from 2n-1 to 3n-2 letters and n-1 rows
+    // shrinking by two letters each, then adds one down word per column. For n from 2 to 5 this
+    // gives the same rows and words as the tables in the constructor.
+    private void addComputedLayout(int n) {
+	int rows = 3 * n - 2;
+	int[] start = new int[rows];
+	int[][] letters = new int[rows][];
+	int next = 0;
+	for (int r = 0; r < rows; r++) {
+	    int count;
+	    int third;
+	    if (r < n - 1) {
+		start[r] = n - 1;
+		count = n;
+		third = n - 1;
+	    } else if (r < 2 * n - 1) {
+		int k = r - (n - 1);
+		start[r] = 0;
+		count = 2 * n - 1 + k;
+		third = n - 1 - k;
+	    } else {
+		int j = r - (2 * n - 2);
+		start[r] = n - 1 + j;
+		count = 2 * (n - j) - 1;
+		third = j;
+	    }
+	    letters[r] = new int[count];
+	    for (int i = 0; i < count; i++) {
+		letters[r][i] = next++;
+	    }
+	    addPaddedLettersToRowAndWord(start[r], letters[r], third, r);
+	}
+	setCurrentDirection("Down");
+	for (int c = 0; c <= 3 * n - 3; c++) {
+	    int[] word = new int[rows];
+	    int length = 0;
+	    for (int r = 0; r < rows; r++) {
+		int i = c - start[r];
+		if (i >= 0 && i < letters[r].length) {
+		    word[length++] = letters[r][i];
+		}
+	    }
+	    int[] trimmed = new int[length];
+	    System.arraycopy(word, 0, trimmed, 0, length);
+	    addNextFormWord(trimmed);
+	}
+    }
+
 }
